The expandable order list crashes on child data that does not fit its exact expected shape. Expanding a group whose position has no entry in the child map throws a NullPointerException. A group with more than three children throws ArrayIndexOutOfBoundsException as soon as the fourth row is drawn, because only three labels exist.

In both cases the list should keep working:
- A group with no child entry should expand to show no children.
- Children past the third should still show their data, just without a label.

Order data comes from outside the app, so one malformed group should not bring the screen down.

The adapter keeps its child rows in a HashMap keyed by group position as a string, so group 0 reads key "0", group 1 reads key "1", and so on. `getChildrenCount` calls `childMap.get(groupPosition + "").size()` directly. If the map has no entry for a group, `get` returns null and the `size()` call throws. Each row label comes from `dataType`, a three-element array indexed by `childPosition`. Any child at position 3 or later reads past the end of that array. The constructor comment already admits this: a group with more than three children would throw ArrayIndexOutOfBoundsException.

There is also an existing guard in `getChildView` that never helps. It returns an empty row when `childMap` is null or empty. But the list calls `getChildrenCount` before it draws any child. When the map is empty, `getChildrenCount` has already thrown, so the guard cannot run. The comment beside it promises behaviour the adapter cannot reach.

I want a single place that answers "what are the children of this group". It should give an empty list when the map is missing or has no key for the group. Both `getChildrenCount` and `getChildView` will then read through it. I'll use `Collections.emptyList()` for the empty case, which means one new import. It is immutable and we only read from it, so that is safe.

I considered putting an entry for every group into the map instead. That would silently change the map the caller handed in and shared. Reading defensively is the less surprising choice. The returned list is still the caller's own list when it exists, so nothing is copied.

For the labels, I considered showing the last label again or inventing a fallback text. Both would mislabel the data. The honest fix is to set `tvName` only when `childPosition < dataType.length`. Later children still get their text in `tvData`. The old guard in `getChildView` becomes `childPosition >= children.size()`. That covers a missing map, a missing key and a position beyond the list. In each case it returns the empty row as before. I'll update the constructor comment so it no longer promises an exception, and extend the comment on `getChildrenCount` to say what a missing key now means.

I'm leaving `getChild` as it is. The list only asks it for positions below the count, and with a missing key that count is now 0. Changing its exceptions is outside this task. I'm also leaving the group header split, which still needs a "-" in each entry. That is a separate weakness.

Two examples. Take four group entries and a map with keys "0", "1" and "2" only:
- Expanding group 3 today throws NullPointerException in `getChildrenCount`. With the new lines it reports 0 children and the group simply opens empty.
- Take group 0 with children "a", "b", "c", "d". Rows 0 to 2 look the same either way, with the three `dataType` labels and the data. Row 3 today throws ArrayIndexOutOfBoundsException on `dataType[3]`. With the new lines it shows "d" in `tvData` and leaves `tvName` as the layout defines it.

Callers that pass well-formed data see no difference. The one caller builds the adapter with its time list, flag list and map, and keeps working unchanged. A test should pin down these cases:
- A missing key gives a child count of 0.
- A null `childMap` gives a count of 0 rather than an exception.
- A fourth child renders its data with no label.
- The first three children keep their labels.

@@ -11,6 +11,7 @@
 import com.example.cheguansuo.R;
 import com.lormerel.cheguansuo.utils.ConsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,8 @@
         this.childMap = childMap;
         // time is the same list as group, so group titles and time strings come from one entry.
         this.time = groups;
-        // Labels for children 0 to 2, indexed by child position. A group with more than three
-        // children would throw ArrayIndexOutOfBoundsException.
+        // Labels for children 0 to 2, indexed by child position. Children beyond the third get no
+        // label but still show their data.
         this.dataType = new String[] { ConsUtils.getString(context, R.string.yy_islianxiren),
                 ConsUtils.getString(context, R.string.yy_islianxidianhua),
                 ConsUtils.getString(context, R.string.yy_ishuifuneirong) };
@@ -59,8 +60,26 @@
     public int getChildrenCount(int groupPosition)
     {
         // Group 3 looks up key "3". Reordering groups without re-keying childMap mismatches the
-        // children.
-        return childMap.get(groupPosition + "").size();
+        // children. A group with no entry in childMap has no children.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or an empty list when childMap is
+     * missing or has no entry for that group.
+     */
+    private List<String> getChildList(int groupPosition)
+    {
+        if (childMap == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> children = childMap.get(groupPosition + "");
+        if (children == null)
+        {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -143,14 +162,18 @@
         TextView tvData = (TextView) view.findViewById(R.id.tv_data);
         ImageView imgShare = (ImageView) view.findViewById(R.id.img_share);
         imgShare.setVisibility(View.GONE);
+        List<String> children = getChildList(groupPosition);
         // With no child data the row is returned with empty name and data fields.
-        if (childMap == null || childMap.size() == 0)
+        if (childPosition >= children.size())
         {
             return view;
         }
-        tvName.setText(dataType[childPosition]);
-        String string = childMap.get(groupPosition + "").get(childPosition);
-        tvData.setText(string);
+        // Only the first three children have a label; later ones show their data unlabelled.
+        if (childPosition < dataType.length)
+        {
+            tvName.setText(dataType[childPosition]);
+        }
+        tvData.setText(children.get(childPosition));
         return view;
     }
 
